A request does not always run on the timing in its content options. The soft expiry on its cache entry is a fixed thirty minutes, so with the default TTL, or any shorter override, it falls after the hard expiry and can never prompt an early refresh. Calling setContentOptions keeps the old timeout and TTL. A full copy made before any response arrives loses its options altogether. The soft expiry should never be later than the hard one. Replaced options should take effect, with null restoring the default TTL, and an early copy should keep its settings without reporting an error.

The content options carry three things that govern timing here: the timeout, the TTL override and, indirectly, how long a cache entry counts as fresh. The present code honours them on one path only, when a request is constructed with its final options and the override is at least thirty minutes long. Off that path they are ignored or partly ignored, and I count three separate ways that happens.

The first is in parseNetworkResponse. It computes softExpire as now plus SOFT_TTL and ttl as now plus mTtl, with no relation between the two. SOFT_TTL is 1800000 ms, while the default TTL is 600000 ms. A soft expiry exists to say that an entry is still usable but due for a refresh, and that only means something if it comes no later than the hard expiry. With the defaults the order is reversed, so by the time the soft moment arrives the entry has already expired outright.

Numbers make this plain. With now at 1000000 and no override, the present lines give a softTtl of 2800000 and a ttl of 1600000. With a ttlOverride of 5000, softTtl is still 2800000 while ttl is 1005000, so the entry claims to need no refresh for almost thirty minutes after it is dead. Any code that looks only at the soft time would treat that entry as fresh, against the wish expressed in the options.

The fix I prefer is to hold the soft time to the hard time: the smaller of now plus SOFT_TTL and now plus mTtl. For the default case both become 1600000, and for an override of 5000 both become 1005000. For an override of 3600000 nothing moves: softTtl is 2800000 and ttl is 4600000, as today, and the refresh window between them still works. SOFT_TTL becomes an upper limit instead of a blind offset.

I considered swapping the two constants, since ten minutes soft and thirty minutes hard looks like a natural pair. I decide against it. Both are public, so other code may rely on their values, and a swap would lengthen the hard life of every entry that has no override. It would not cure short overrides either, because 5000 is below both numbers. Scaling the soft time as a fraction of the hard one would invent a policy nobody has stated. Equal times are a safe outcome: the entry is simply fresh until it expires.

The second fault is in setContentOptions, which only assigns the field. The retry policy and mTtl are worked out in init, so they keep whatever the earlier options said. There is an awkward asymmetry here, because the copy constructors take the options and then run init, so a copy of such a request follows the new options while the request itself does not. After the change the setter brings both values in line at once.

The present expression in init also cannot simply be run a second time. It keeps mTtl when ttlOverride is 0, which is right only while mTtl still holds the default. Suppose a request is built with an override of 5000 and then given options whose override is 0. Rerunning that line would leave 5000 in place, although 0 means that no override is wanted. The new form falls back to TTL itself, so the same sequence ends at 600000 ms.

Null needs care, because the two entry points treat it differently today. In init a null mContentOptions throws on the timeout, the catch reports it, and the defaults remain. I keep that exactly, by letting the timeout step fail first. In the setter, null is accepted silently today, and it should stay silent, so the timeout step is skipped there. The TTL returns to the default, because no options means no override, and the retry policy stays as it is, because there is no timeout to take.

Replacing the retry policy has a side effect worth documenting. The new DefaultRetryPolicy starts its own count, so swapping options while a request is in flight could allow it another retry, and a policy that somebody installed by hand would be overwritten. The sensible moment to call the setter is before the request is queued, and its comment should say so. The same comment should say that an entry already built keeps its expiry times. Restamping it would measure its age from the wrong moment.

While that policy line moves, its comment needs correcting. It says that a multiplier of 1.0 makes the retry use the same timeout, but DefaultRetryPolicy adds the current timeout times the multiplier, so 5000 ms becomes 10000 ms for the retry. I leave the arguments alone, since changing how long a retry waits is a different decision from making the options apply. I just don't want to carry a wrong statement into the place where the logic now lives.

The third fault is the full copy constructor. Its first step builds a CachedObject from the base's cache entry, and the comment there admits that a null entry throws and leaves every later field unset. A request has no entry until a response has been parsed, so copying one before that yields a request without options, listener or headers, running on default timing. Copying the entry only when it exists lets the remaining assignments and init run as they do for any other copy.

Moving the entry copy to the end of that constructor would also save the options, but it would still report an error for a perfectly ordinary state. A request with no response yet is not a failure, so the report should go too. The visible differences are that such a copy now carries its settings and that ReaderManager no longer hears about it. Copies of requests that do hold an entry behave as before.

Both branches of parseNetworkResponse write the two expiry values, one onto the parsed entry before it is wrapped, the other onto the hand-built one. I want the rule about their order to live in one place, so both branches go through the same step. The call stays inside the existing try, so a failure is still reported. FeedRequest reads the entry back after calling this method, and it gets the same fields, with only the soft time possibly earlier. Whether anything else consults the soft time alone still has to be checked, since it would then refresh sooner.

Tests should pin the relation and not the clock. For overrides of 0, 5000 and 3600000, softTtl must not exceed ttl, and in the last case the gap should be 1800000. Setting new options should change getTimeoutMs and the ttl of the next parsed entry, including the step from a nonzero override back to 0 and the null case. A full copy taken before any response should return the base's options and listener, hold a null cache entry and report nothing.

@@ -1,12 +1,13 @@
 /*
  * Serves as the base for the SDK's Volley requests. It holds content options, optional headers, an
  * external listener and a retry listener. init turns off Volley's own response caching, sets a
- * retry policy from the content options timeout and applies any TTL override. parseNetworkResponse
- * returns the raw bytes as its result and also builds mCacheEntry with SDK soft and hard expiry
- * times, a fallback last-modified time and an unquoted etag; subclasses read that entry when
- * delivering. Two copy constructors recreate a request: one changes the method, the other copies
- * everything, including the cache entry and retry counter. Failures in the constructors and
- * helpers are reported through ReaderManager rather than thrown.
+ * retry policy from the content options timeout and applies any TTL override; setContentOptions
+ * does the same for the timeout and TTL of the new options. parseNetworkResponse returns the raw
+ * bytes as its result and also builds mCacheEntry with SDK soft and hard expiry times, the soft one
+ * never later than the hard one, a fallback last-modified time and an unquoted etag; subclasses
+ * read that entry when delivering. Two copy constructors recreate a request: one changes the
+ * method, the other also copies the retry counter and the cache entry, if there is one. Failures in
+ * the constructors and helpers are reported through ReaderManager rather than thrown.
  */
 package com.sollario.reader_sdk.component.downloads2.request;
 
@@ -42,7 +43,9 @@
     public static final Long TTL = 1000l * 60l * 10l;
     /**
      * 1000 × 60 × 30 = 1800000 ms, thirty minutes, added to the current time to give the soft
-     * expiry.
+     * expiry. This is an upper limit: when the hard TTL in force is shorter, the soft expiry is the
+     * same moment as the hard one, so an entry never asks for a refresh only after it has already
+     * expired.
      */
     public static final Long SOFT_TTL = 1000l * 60l * 30;
 
@@ -66,7 +69,9 @@
      */
     private int mRetryLimit  = 1;
     /**
-     * Starts at TTL; init replaces it with ttlOverride when that value is nonzero.
+     * Hard TTL in ms for the entries that parseNetworkResponse builds. It is the ttlOverride of the
+     * current content options when that value is nonzero, and TTL otherwise; applyTtl keeps it in
+     * step with the options.
      */
     private long mTtl = TTL;
     protected CachedObject mCacheEntry;
@@ -125,11 +130,14 @@
     public GenericRequest(GenericRequest<T, T2> baseRequest){
         super(baseRequest.getMethod(), baseRequest.getUrl(),  baseRequest.getErrorListener());
         try {
-            // The base must already hold a cache entry, set by parseNetworkResponse. With null,
-            // the copy throws, the catch reports it, and the fields after this line stay unset.
+            // The base holds a cache entry only once parseNetworkResponse has built one. A copy
+            // made before that has no entry either, but still takes over all the settings below.
             // Only the standard entry fields are copied; the base entry's URL and other extras are
             // not.
-            mCacheEntry = new CachedObject(baseRequest.getCacheEntry());
+            Cache.Entry baseEntry = baseRequest.getCacheEntry();
+            if(baseEntry != null) {
+                mCacheEntry = new CachedObject(baseEntry);
+            }
             mExternalListener = baseRequest.getDownloaderListener();
             mContentOptions = baseRequest.getContentOptions();
             mDebugText = baseRequest.getDebugText();
@@ -146,17 +154,37 @@
         }
     }
 
+    /**
+     * Builds the retry policy from the timeout of the current content options, which must not be
+     * null.
+     */
+    private void applyTimeout(){
+        // Timeout in ms taken from content options, and one retry. The backoff multiplier of 1.0
+        // adds the timeout once more for that retry, so 5000 ms becomes 10000 ms.
+        setRetryPolicy(new DefaultRetryPolicy(mContentOptions.timeout, 1, 1.0f));
+    }
+
+    /**
+     * Works out the hard TTL from the current content options. Without options there is no
+     * override.
+     */
+    private void applyTtl(){
+        // Falls back to TTL and not to the previous mTtl, so that an override from earlier options
+        // does not linger. For example, a ttlOverride of 0 gives 600000 ms, while 5000 gives
+        // 5000 ms.
+        long ttlOverride = mContentOptions == null ? 0 : mContentOptions.ttlOverride;
+        mTtl = ttlOverride == 0 ? TTL : ttlOverride;
+    }
+
     private void init(){
         try {
             // Stops Volley from writing its own cache for this request; the SDK keeps its entry in
             // mCacheEntry instead.
             setShouldCache(false);
-            // Timeout in ms taken from content options, one retry, and a backoff multiplier of
-            // 1.0, so the retry uses the same timeout. If mContentOptions is null this throws, and
-            // the retry policy and mTtl keep their defaults.
-            setRetryPolicy(new DefaultRetryPolicy(mContentOptions.timeout, 1, 1.0f));
-            // For example, a ttlOverride of 0 keeps 600000 ms, while 5000 makes mTtl 5000 ms.
-            mTtl = mContentOptions.ttlOverride == 0 ?  mTtl :  mContentOptions.ttlOverride;
+            // If mContentOptions is null this throws, and the retry policy and mTtl keep their
+            // defaults.
+            applyTimeout();
+            applyTtl();
         }
         catch (Throwable t){
             ContentException baseError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -299,13 +327,6 @@
             cacheEntry
         );
         try {
-            // Both times are absolute, and they overwrite any expiry values parsed from the
-            // headers. For example, with now = 1000000 and the default TTL, softTtl becomes
-            // 2800000 and ttl becomes 1600000.
-            long now = System.currentTimeMillis();
-            long softExpire = now + SOFT_TTL;
-            long ttl = now + mTtl;
-
             if(cacheEntry!= null) {
                   /* If we have a content option with a last-modified, we use that for our last modified */
                 if (cacheEntry.lastModified == 0) {
@@ -315,8 +336,7 @@
                     }
                 }
 
-                cacheEntry.softTtl = softExpire;
-                cacheEntry.ttl = ttl;
+                stampExpiry(cacheEntry);
                 // The parsed entry is wrapped, and the request URL is recorded on it so deliveries
                 // know where the data came from.
                 mCacheEntry = new CachedObject(cacheEntry);
@@ -330,8 +350,7 @@
                 if(response.headers!= null) {
                     mCacheEntry.etag = response.headers.get("ETag");
                 }
-                mCacheEntry.softTtl = softExpire;
-                mCacheEntry.ttl = ttl;
+                stampExpiry(mCacheEntry);
                 mCacheEntry.setUrl(getUrl());
                 if(mContentOptions!= null){
                     mCacheEntry.lastModified = getLastModified() > 0L ? getLastModified() : 0;
@@ -352,6 +371,20 @@
     }
 
     /**
+     * Writes the SDK's soft and hard expiry onto an entry, over any expiry values parsed from the
+     * headers.
+     */
+    private void stampExpiry(Cache.Entry entry) {
+        // Both times are absolute, and the soft one is held to the hard one. For example, with
+        // now = 1000000 and the default TTL, both become 1600000. With a ttlOverride of 3600000,
+        // softTtl becomes 2800000 and ttl becomes 4600000.
+        long now = System.currentTimeMillis();
+        long hardExpire = now + mTtl;
+        entry.softTtl = Math.min(now + SOFT_TTL, hardExpire);
+        entry.ttl = hardExpire;
+    }
+
+    /**
      * Subclasses decide how results are delivered. BytesRequest forwards to the retry listener,
      * while FeedRequest and ProgressRequest do nothing.
      */
@@ -362,10 +395,24 @@
     }
 
     /**
-     * Sets content options.
+     * Sets content options and brings the timeout and the hard TTL in line with them. With null,
+     * the TTL goes back to its default and the retry policy stays as it is.
+     * Best called before the request is queued: the retry policy is built anew, so its retry count
+     * starts over, and a cache entry that already exists keeps its expiry times.
      */
     public void setContentOptions(ContentOptions contentOptions) {
         mContentOptions = contentOptions;
+        try {
+            if(mContentOptions != null) {
+                applyTimeout();
+            }
+            applyTtl();
+        }
+        catch (Throwable t){
+            ContentException baseError = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            baseError.setInternalException(t);
+            ReaderManager.reportError(baseError);
+        }
     }
 
     /**
